Account ordering is awkward to keep right. The only tool is the two-account swap, so moving one account several places up or down takes a chain of swaps. After deletions the positions keep gaps, and equal positions can pile up. Screens that add a new account work out "last position plus one" themselves, which breaks on an empty list.

Wanted: a way to move one account to a chosen position within a list, with all positions renumbered to follow list order. Also a standard way to sort accounts by position, and a way to get the next free position that works even when there are no accounts.

Right now the class holds one `appearOrder` int per account, with a plain getter and setter. The only helper that looks at ordering across accounts is the static `swapAppearOrder`, which reads `acc1`'s order into `tmp`, gives `acc1` the order of `acc2` and then gives `acc2` the saved value. That is correct for what it does, but it only covers two accounts exchanging places. Any other reordering has to be built from it by the caller.

The gap shows up with a concrete list. Say three accounts A, B and C have orders 0, 2 and 5. That is a normal state after the accounts that held 1, 3 and 4 have been deleted. The user wants C at the top, with A and B following. Swapping C with A gives C=0, B=2, A=5, which sorts as C, B, A. The intended order was C, A, B. To get it with swaps alone, the caller has to walk C upward one neighbour at a time, and the orders still keep their gaps. Nothing in the model can say "put this account at index 0 and make everything consistent".

Adding a new account has a similar weakness. As far as I know, the adapter gives a new user the order of the last item plus one. That relies on two things: the list is not empty, and its last element really has the highest order. On an empty list, `items.get(items.size() - 1)` asks for index -1 and throws. On a list that is not sorted, the new account may land in the middle. The model is the natural place to answer "what order comes after all of these", because the ordering rule belongs to the account, not to one screen.

I want the rule for ordering accounts to live in this class, next to `swapAppearOrder`, as a small set of static helpers over a `List<UserAccount>`. The first is a comparator constant that compares `appearOrder` values, plus a `sortByAppearOrder` that sorts a list in place with it. The second is `renumberAppearOrder`, which sets each account's order to its index in the list. The third is `moveAppearOrder(list, from, to)`, which takes the account out at `from`, inserts it at `to`, shifts the ones in between and then renumbers. The fourth is `nextAppearOrder`, which returns one more than the highest order present, or 0 when there is none.

I considered putting the move logic into `swapAppearOrder` by giving it list arguments. That would change a public static method that other code may already call with two accounts, and a swap and a move are different operations. I also considered only adding renumbering and leaving moves to callers. But then every caller would write the same remove and insert pair, and the bounds handling below would be easy to get wrong. Keeping swap as it is and adding separate helpers leaves every existing call site alone.

For the comparator I use an anonymous `Comparator<UserAccount>` with `Integer.compare`, not a lambda or `Comparator.comparingInt`. This code is on Android, and the class so far uses only diamond syntax and plain Java 7 style. `Integer.compare` avoids the overflow that subtracting two ints could cause with extreme values. `Collections.sort` is stable, so accounts that share an order keep their relative position. I state that in the doc comment, because duplicate orders can exist: the setter accepts anything.

Renumbering assigns orders by list index, not by any earlier order, so the caller decides the sequence by arranging the list. I note in the comment that the list itself is not reordered; only the `appearOrder` fields change. A caller that starts from an unsorted list should sort first. That is why `sortByAppearOrder` sits beside it.

The move needs care with its bounds. If I just called `accounts.remove(from)` and then `accounts.add(to, moved)`, an invalid `from` would throw before anything changed. An invalid `to` would throw only after the removal, so the account would quietly vanish from the caller's list. To prevent that, I check both indices against the current size before touching the list. I throw `IndexOutOfBoundsException` with the offending index and the size, which is the same exception type the list calls would raise. Both indices refer to positions in the list as it is before the move. A valid `to` is any index from 0 to size minus 1, and after the removal that is still a valid insertion point, since `add` on a list of size n−1 accepts up to n−1. Moving an item onto its own index leaves the sequence as it is and only renumbers, which is harmless and makes the orders contiguous.

Running the earlier example through the new helper: A, B and C hold orders 0, 2 and 5, and `moveAppearOrder(list, 2, 0)` is called. C is removed, giving A, B, and then inserted at 0, giving C, A, B. Renumbering sets C=0, A=1, B=2. That is the wanted order, and the gaps are gone. Under the present code, the single swap gives C=0, B=2, A=5, the wrong order with gaps kept. A move downward, `moveAppearOrder(list, 0, 2)` on A, B, C, gives B, C, A with orders 0, 1 and 2.

For `nextAppearOrder` I start from 0 and raise the result to `order + 1` whenever an account's order is at least the current result. For orders 0, 2 and 5 that gives 6, whatever order the list is in, so it does not depend on the last element being the largest. For an empty list it gives 0 and does not throw. If every order is negative, the result stays 0, which is still greater than all of them. The doc comment says so precisely rather than claiming it is always "max plus one".

Nothing existing changes behaviour. The constructors, `applyUsername`, the anonymous handling, `swapAppearOrder` and all getters and setters stay exactly as they are. The new methods only read through `getAppearOrder` and write through `setAppearOrder`, so any later logic added to the setter still applies. The stored column `appear_order` keeps holding a plain int; renumbering just writes different ints through the same path. The adapter keeps computing the order its own way until someone switches it over. The class header comment, which currently mentions only the two-account swap, needs a sentence about the list helpers so it stays accurate. The imports need `Collections` and `Comparator`.

Tests should pin down the following. The move example above should give C, A, B with orders 0, 1 and 2. The downward move should give B, C, A. A move with `to` equal to the list size should throw and leave the list and every order untouched. A negative `from` should throw. Renumbering an unsorted list should keep its element order and assign orders by index. Sorting should keep equal orders in their original relative position. `nextAppearOrder` should return 0 for an empty list, 6 for orders 0, 2 and 5, and 0 when all orders are negative. One more check is worthwhile: `swapAppearOrder` still exchanges 3 and 7 into 7 and 3, so the existing path is not disturbed.

@@ -3,14 +3,29 @@
  * for notifications and for hidden-file listing, a sort position, and the list of AccessPath
  * mounts it may reach. Callers outside the class have no setter for the anonymous flag. It follows
  * the username through applyUsername, which both the full constructor and setUsername call.
- * swapAppearOrder exchanges sort positions between two accounts.
+ * swapAppearOrder exchanges sort positions between two accounts. For whole lists, accounts can be
+ * sorted by position, renumbered to match list order, moved from one index to another, and asked
+ * for the next free position after all existing ones.
  */
 package app.ftp.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserAccount {
+    /**
+     * Orders accounts by appearOrder, smallest first. Accounts with equal orders compare as equal,
+     * so a stable sort keeps their current relative position.
+     */
+    public static final Comparator<UserAccount> BY_APPEAR_ORDER = new Comparator<UserAccount>() {
+        @Override
+        public int compare(UserAccount a, UserAccount b) {
+            return Integer.compare(a.getAppearOrder(), b.getAppearOrder());
+        }
+    };
+
     private long id;
     private String username;
     private String password;
@@ -78,6 +93,45 @@
         acc2.setAppearOrder(tmp);
     }
 
+    /**
+     * Sorts the list in place by appearOrder using BY_APPEAR_ORDER. The sort is stable, so
+     * accounts sharing an order keep their current relative position.
+     */
+    public static void sortByAppearOrder(List<UserAccount> accounts) {
+        Collections.sort(accounts, BY_APPEAR_ORDER);
+    }
+
+    /**
+     * Sets every account's appearOrder to its index in the list, so the orders become 0, 1, 2 ...
+     * with no gaps or duplicates. The list itself is not reordered.
+     */
+    public static void renumberAppearOrder(List<UserAccount> accounts) {
+        for (int i = 0; i < accounts.size(); i++) {
+            accounts.get(i).setAppearOrder(i);
+        }
+    }
+
+    /**
+     * Moves the account at index from to index to, shifting the accounts in between by one, and
+     * then renumbers the whole list. Both indices refer to the list before the move. Moving an
+     * account onto its own index only renumbers. For example, orders 0, 2, 5 for A, B, C and a
+     * move from 2 to 0 give C, A, B with orders 0, 1, 2.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the list; the list and all
+     *                                   orders are then left untouched
+     */
+    public static void moveAppearOrder(List<UserAccount> accounts, int from, int to) {
+        if (from < 0 || from >= accounts.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + accounts.size());
+        }
+        if (to < 0 || to >= accounts.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + accounts.size());
+        }
+        UserAccount moved = accounts.remove(from);
+        accounts.add(to, moved);
+        renumberAppearOrder(accounts);
+    }
+
     public boolean canShowHiddenFiles() {
         return canShowHiddenFiles;
     }
@@ -90,6 +144,21 @@
         return appearOrder;
     }
 
+    /**
+     * Returns one more than the highest appearOrder in the list, so an account given that order
+     * sorts after every existing one. The list does not need to be sorted. Returns 0 for an empty
+     * list, and also when every order is below 0.
+     */
+    public static int nextAppearOrder(List<UserAccount> accounts) {
+        int next = 0;
+        for (UserAccount account : accounts) {
+            if (account.getAppearOrder() >= next) {
+                next = account.getAppearOrder() + 1;
+            }
+        }
+        return next;
+    }
+
     public String getEmail() {
         return email;
     }
